The loading screen waits a fixed 700 ms before opening the player and a fixed 900 ms before closing itself. Callers cannot shorten or lengthen that wait, for example to show the connecting text longer on a slow retry. Callers should be able to pass an optional int "delay" extra, in milliseconds, that replaces the wait on either path. Without it, the screen must behave exactly as today.

Today `onCreate` branches on the "from" extra. The "Player" path posts the `start` runnable with a literal 700, and every other path posts a bare `finish()` with a literal 900. `onRestart` then posts `start` again with its own literal 700. The wait cannot be tuned by whoever builds the intent. The two literals for the player path must also be kept in step by hand. If only one of them changed, a screen brought back from the background would wait a different time than it did on first launch.

I plan to read one optional int extra, "delay", once in `onCreate` and keep it in a field next to `start`. I use `getIntent().getIntExtra("delay", ...)`, with the path's current value as the default: 700 when `strType` equals "Player", otherwise 900. All three `postDelayed` calls then use that field, including the re-post in `onRestart`, so a restarted player screen gets the same full wait it got the first time. That keeps the header comment's promise of "the full delay". I considered two separate extras, one per path. I rejected that because each launch takes only one path, so one value is enough and simpler for callers. I also considered a long extra. The existing calls already pass int literals, and an int is ample for milliseconds here.

The delay has to be read after `strType` is known, because the default depends on it. I compute it right after `getStringExtra("from")`. A missing "from" still ends in the same NullPointerException, only one line earlier. That matches the existing comment that the extra must be present. A negative or zero "delay" is passed straight to `postDelayed`, and the handler treats that as run as soon as possible. That is a sensible reading of "no wait", so I add no clamp. An extra put as a long or a string is not an int, so `getIntExtra` falls back to the default, and such a caller sees today's timing. RTSPClient, which starts this screen, probably sets no "delay" today, so it keeps the 700 and 900 ms waits. The header comment names the fixed waits, so I extend it to mention the override.

Some examples. With from = "Player" and no delay, `delay` becomes 700. The player opens after 700 ms, and after a stop and restart it is posted again with 700, the same as now. With from = "Player" and delay = 2000, the first post waits 2000 ms instead of 700, and the re-post in `onRestart` also waits 2000. With from = "RETRY" and delay = 300, the text switches to connecting and the screen finishes after 300 ms instead of 900.

A test should launch the screen without the extra and confirm the player intent arrives after 700 ms and the close after 900 ms. It should launch with "delay" set and confirm the new timing on both paths. It should also stop and restart the player path and check that the second post uses the passed delay, not 700.

@@ -2,8 +2,9 @@
  * Shows a loading screen whose outcome depends on the "from" extra. For "Player" it opens
  * PlayerActivity after 700 ms, passing the same playFile extra. Any other value shows the loading
  * layout, switches its text to connecting for "RTSP2" and "RETRY", and closes the screen after 900
- * ms. A full wake lock is held from onStart to onStop; onStop cancels the pending player start,
- * and onRestart posts it again with the full delay.
+ * ms. An int "delay" extra, in ms, replaces either wait when present. A full wake lock is held
+ * from onStart to onStop; onStop cancels the pending player start, and onRestart posts it again
+ * with the full delay.
  */
 package com.ui;
 
@@ -24,6 +25,7 @@
 	private PowerManager.WakeLock mWakeLock;
 	Handler h;
 	Runnable start; // the player's pending start
+	int delay; // ms before the pending start or finish runs
 	
 	private void acquireWakeLock() {
         if (mWakeLock == null) {
@@ -46,7 +48,7 @@
 		super.onRestart();
 		// start is set only on the player path, so only that screen re-arms here.
 		if (start != null)
-			h.postDelayed(start, 700);
+			h.postDelayed(start, delay);
 	}
 	private void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
@@ -67,6 +69,8 @@
 		super.onCreate(savedInstanceState);
 		String strType = getIntent().getStringExtra("from");
 		// The "from" extra must be present, since equals is called on it directly.
+		// An optional "delay" extra in ms overrides the default wait of each path.
+		delay = getIntent().getIntExtra("delay", strType.equals("Player") ? 700 : 900);
 		if(strType.equals("Player"))
 		{
 			setContentView(R.layout.activity_loading_player);
@@ -84,7 +88,7 @@
 						startActivity(i);
 						finish();
 				}
-			}, 700);
+			}, delay);
 		}else
 		{
 			setContentView(R.layout.activity_loading);
@@ -108,7 +112,7 @@
 				{
 					finish();
 				}
-			}, 900);
+			}, delay);
 		}
 	}
 }
